In wireframe output, U3D meshes are drawn one whole triangle per face, so every edge that two faces share is stroked twice. On a closed mesh that is every edge: the output carries about double the line work it needs, and interior lines can look heavier than border lines.

Each mesh edge should appear once, for base meshes and author meshes alike, with the same colour, projection and face order as now. A face whose edges are all drawn already should add no layout entry. Line set segments stay as they are.

The wireframe branch treats a mesh as a bag of independent triangles. For every face it makes a new GraphicsPath, gives it a pen of width 0.0f in the chosen colour, passes the three corners to addPolyline and appends the path to the entries. Nothing remembers what an earlier face has drawn. The comment in the base mesh loop even admits that an edge shared by two faces is drawn twice, and the author mesh loop has the same shape and so the same flaw.

That matters because shared edges are the normal case, not the exception. In a closed triangle mesh every edge belongs to two faces, so the whole drawing is laid down twice. In vector output that is redundant path data. In raster output a line painted by two separate paths probably comes out darker where antialiasing blends it, so interior edges and open border edges can differ in weight although they use the same pen.

A square makes this concrete. Take positions 0 to 3 and faces (0,1,2) and (0,2,3). The present lines give two paths, each a full triangle, which is six edge strokes for a shape with five edges. The diagonal between 0 and 2 is in both paths. What I want is the first triangle as it is now, then a second path that holds only 2–3 and 3–0.

The fix needs a memory of edges that lasts for one pass over the mesh. I keep a set of drawn edges in getLayoutEntries, created just before the mesh is chosen, and hand it to a helper called addFaceEdges for each face. Because the set is a local variable, a second request for the same page starts empty and yields the full drawing again. A field would have to be cleared at the right moment, and forgetting that would give a blank second render.

An edge has to be recognised whichever way round a face walks it. Neighbouring faces with consistent winding traverse their common edge in opposite directions: the first triangle above goes 2 to 0 and the second goes 0 to 2. So edgeKey orders the two indices, smaller first, and packs them into one long with the smaller in the upper half. Both directions of the diagonal give the key 2, while 0–1 gives 1 and 1–2 gives 4294967298. No two pairs of non-negative int indices can collide.

I match by position index and not by coordinates. The index is how the mesh itself says that two faces meet, it is exact, and it costs no tolerance decision. The price is that a mesh which stores the same point twice under different indices still has its seam drawn twice. Merging by coordinates would need rounding rules or exact float comparison, and could join things the author kept apart, so I leave that alone.

Another way would be to gather all distinct edges first and emit one path per edge, or one big path for the whole mesh. One path per edge increases the number of layout entries on most meshes, since a closed mesh has about one and a half edges per face. One big path loses the grouping by face and postpones all output until the end. Staying with at most one path per face keeps the entries in face order and leaves the interruption check where it is, once per face.

Within a face there are three outcomes. If all three edges are new, the helper passes the three corners to addPolyline exactly as today, so an isolated triangle, or a mesh in which no edges are shared, produces the same output as before. If one or two are new, each goes in as its own two-point figure in the face's single path. If none is new, the helper returns before it creates a path.

The last outcome is the one a caller can notice. Take a tetrahedron with faces (0,1,2), (0,3,1), (1,3,2) and (2,3,0). Today it gives four paths and twelve strokes. Afterwards the first face is a full triangle, the second adds 0–3 and 3–1, the third adds only 3–2, and the fourth has nothing left, so there are three entries and six edges. Anything that assumed one entry per face would break, but an empty path would be a worse answer, and the first face always contributes, so a mesh with faces never yields an empty list.

Two-point figures are not new to this code: the comment on addPolyline already says that a line-set segment gives two vertices. That method probably closes the figure, which would send the stroke back over itself, but inside one path that should be painted as a single stroke, unlike two separate paths. I prefer to reuse it as it stands over introducing a second kind of figure whose behaviour in the writers would have to be checked.

Degenerate faces deserve a thought. For a face (4,4,7) the edges are 4–4, 4–7 and 7–4. The first two are new and the third matches the second, so the path holds a zero-length figure and one real line. Today the same face goes in as a three-point figure that covers the same ground. I do not filter the zero-length edge, because dropping it would be a separate decision about what a collapsed face should look like. Out-of-range indices still fail at the position lookup, which happens while the arguments are built.

Both mesh loops call the same helper, which also puts path creation and pen setup for faces in one place. The loops still differ in how they reach positions and indices, the base mesh through get_Item and the author mesh through an array, so each builds its own corner and index arrays. Only one mesh is drawn per pass, since the two are alternatives, so one set serves both. Line set segments do not take part: their indices refer to the line set's own positions and would mean nothing in that set.

The constructor and the public methods keep their signatures. The code that builds this renderer passes an image and a page number, and the exporter passes a new instance straight to its page rasterizing, so neither has to change. Bounds come from MeshBoundsCalculator according to the class comment, and every vertex of every face still appears in some drawn edge, so the extent of the drawing does not shrink. That class comment describes a path per triangle, and the one on addPolyline names only triangles and line-set segments as its input, so both need new wording.

A test should pin the square and the tetrahedron, once as a base mesh and once as an author mesh, and check two and three entries respectively. It should count the figures in each path, so that the square gives one three-point figure followed by two two-point ones. Two triangles with no common index should still give two closed triangles. Asking for the entries twice on the same renderer should give equal counts, which guards against the edge memory ever outliving a pass.

@@ -3,7 +3,8 @@
  * hasNoLayers, which picks the fill mode and builds sourceModel from the image's base or author
  * mesh. When the image has an author line set, or the mode is Wireframe and a mesh exists, bounds
  * come from MeshBoundsCalculator and the page is built from getLayoutEntries. In that case each
- * triangle and line segment becomes its own path, projected through the observer matrix. In every
+ * mesh face becomes a path holding only the edges no earlier face has drawn, and each line segment
+ * becomes its own path, all projected through the observer matrix. In every
  * other case the base class lays out the page. fillMode is written only in computeBounds and read
  * by getLayoutEntries and createPage, so those wireframe checks see the chosen mode only after
  * computeBounds has run.
@@ -47,8 +48,10 @@
 import com.belvovio.viewer.internal.cad.geometry.Vector4;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * U3D mesh renderer class.
@@ -293,9 +296,62 @@
     }
 
     /**
-     * Each point is moved by the matrix with w=1 and keeps its transformed x, y and z. A triangle
-     * gives three vertices and a line-set segment gives two, and each call adds them as one
-     * figure.
+     * Identifies an edge by its two position indices, whichever way round a face walks it. The
+     * smaller index goes into the upper 32 bits and the larger one into the lower 32 bits.
+     */
+    private static long edgeKey(int from, int to) {
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        return (low << 32) | high;
+    }
+
+    /**
+     * Adds at most one path for a triangle, holding the edges that are not in drawnEdges yet, and
+     * records them there. A triangle with three new edges stays one closed figure; otherwise each
+     * new edge becomes a two-point figure. When every edge is already drawn, no entry is added.
+     *
+     * @param corners    Triangle corners, in face order.
+     * @param indices    Position indices of the corners, in the same order.
+     * @param drawnEdges Keys of the edges drawn so far for this mesh.
+     */
+    private void addFaceEdges(Vector3F[] corners, int[] indices, Set<Long> drawnEdges,
+                              Matrix4x4 matrix, Color2 color, List<Element2> entries) {
+        // Edge i runs from corner i to the next corner, wrapping around after the last one.
+        boolean[] isNew = new boolean[corners.length];
+        int newCount = 0;
+        for (int i = 0; i < corners.length; i++) {
+            isNew[i] = drawnEdges.add(edgeKey(indices[i], indices[(i + 1) % indices.length]));
+            if (isNew[i]) {
+                newCount++;
+            }
+        }
+
+        if (newCount == 0) {
+            return;
+        }
+
+        GraphicsPath path = new GraphicsPath();
+        path.setPen(new Pen(color, 0.0f));
+        if (newCount == corners.length) {
+            addPolyline(corners, matrix, path);
+        } else {
+            for (int i = 0; i < corners.length; i++) {
+                if (isNew[i]) {
+                    addPolyline(new Vector3F[]{
+                            corners[i],
+                            corners[(i + 1) % corners.length]
+                    }, matrix, path);
+                }
+            }
+        }
+
+        entries.add(path);
+    }
+
+    /**
+     * Each point is moved by the matrix with w=1 and keeps its transformed x, y and z. A whole
+     * triangle gives three vertices, a single mesh edge or a line-set segment gives two, and each
+     * call adds them as one figure.
      */
     private void addPolyline(Vector3F[] points, Matrix4x4 matrix, GraphicsPath path) {
         ItemList<PathPoint> vertices = new ItemList<PathPoint>();
@@ -350,6 +406,10 @@
                                 & 0xFF);
             }
 
+            // Lives for this call only, so every request for the page draws the full mesh. Only one
+            // of the two meshes is drawn, so its indices never mix with those of the other.
+            Set<Long> drawnEdges = new HashSet<Long>();
+
             // The base mesh takes precedence over the author mesh, matching buildScene and
             // MeshBoundsCalculator.
             if (getImage().getBaseMesh() != null) {
@@ -361,16 +421,17 @@
                         // an overlay exists.
                         if (null != this.getOverlay())
                             getOverlay().throwIfInterrupted();
-                        GraphicsPath path = new GraphicsPath();
-                        path.setPen(new Pen(col, 0.0f));
-                        // Each triangle gets its own path, so an edge shared by two faces is drawn
-                        // twice.
-                        addPolyline(new Vector3F[]{
+                        // Edges are matched by position index, so an edge shared by two faces is
+                        // drawn only with the first of them.
+                        addFaceEdges(new Vector3F[]{
                                 (Vector3F) getImage().getBaseMesh().getPositions().get_Item((int) f.Positions.A),
                                 (Vector3F) getImage().getBaseMesh().getPositions().get_Item((int) f.Positions.B),
                                 (Vector3F) getImage().getBaseMesh().getPositions().get_Item((int) f.Positions.C)
-                        }, mx, path);
-                        entries.add(path);
+                        }, new int[]{
+                                (int) f.Positions.A,
+                                (int) f.Positions.B,
+                                (int) f.Positions.C
+                        }, drawnEdges, mx, col, entries);
                     }
                 } finally {
                     if (TypeHelper.canCastTo(enumerator1, Disposable.class)) {
@@ -382,14 +443,15 @@
                 for (U3dAuthorFace f : getImage().getAuthorMesh().PositionFaces) {
                     if (null != this.getOverlay())
                         getOverlay().throwIfInterrupted();
-                    GraphicsPath path = new GraphicsPath();
-                    path.setPen(new Pen(col, 0.0f));
-                    addPolyline(new Vector3F[]{
+                    addFaceEdges(new Vector3F[]{
                             getImage().getAuthorMesh().Positions[(int) f.A],
                             getImage().getAuthorMesh().Positions[(int) f.B],
                             getImage().getAuthorMesh().Positions[(int) f.C]
-                    }, mx, path);
-                    entries.add(path);
+                    }, new int[]{
+                            (int) f.A,
+                            (int) f.B,
+                            (int) f.C
+                    }, drawnEdges, mx, col, entries);
                 }
             }
 
